badgesFlow can leave a collector showing outdated badges. If the table changes while the first list is still being read, the newer list can be delivered first and the older one last. If a collector is slow during a burst of changes, the newest list can be lost altogether. Once changes stop, the last list a collector receives must match the table. Lists in between may be skipped for a busy collector. Re-reads may move to the collector's own context, with a failed one reaching the collector. The flow's type and its immediate first list should stay.

badgesFlow has two places that read the table and one channel that both write to. The flow block registers a BadgeObserver and then calls trySend(getAllBadges()) in the collector's context. The observer does the same in onChange, on whichever thread delivers the notification. Each side reads first and sends afterwards, and nothing ties the order of the reads to the order of the sends. The existing comment promises that a change landing before the first read is finished causes another send, which is true, but it says nothing about which send comes last.

Take a table holding one badge A, with B inserted just after collection starts. The flow block reads [A] and is held up before it sends. The provider signals, onChange reads [A, B] and sends it, and then the flow block sends [A]. The collector sees [A, B] followed by [A] and stays on [A] until some later change. This needs onChange to run on a different thread from the collector, which depends on how SimpleContentObserver is set up and on where the flow is collected, so it still has to be checked how often it can happen in practice. The flow itself does nothing to prevent it.

The second weakness needs no unlucky thread timing. callbackFlow has a bounded buffer by default, and trySend on a full channel fails instead of waiting. Both calls ignore the result. If a collector is stuck on one list while many changes arrive, the buffer fills with old lists and the newest is the one refused. When the collector catches up, it works through stale snapshots and ends on one that lacks the last changes, with no further signal to put it right.

Both faults come from putting finished lists in the channel. A list starts ageing as soon as it is read, so queueing it makes order and capacity matter. I'd rather send a bare Unit meaning that something may have changed, and read the table only when that signal is taken out. Signals are interchangeable, so conflate is safe on them: one pending signal says as much as fifty. The reads then sit in a map step after it, which runs one at a time in the collector's coroutine, so an older read can't overtake a newer one.

Adding conflate to the present flow of lists would be smaller, and it would cure the full buffer. It would not cure the ordering: in the example above, [A] is sent last, so conflation would keep exactly the wrong list. A lock around read and send in both places would fix the order, but it would make the notifying thread wait for the collector's query and still leave the buffer problem. Moving the read behind the signal deals with both at once and leaves the observer with almost nothing to do.

With the new lines, the example goes one of two ways. If B's signal arrives before the first one is taken, the two merge and the single read returns [A, B]. If it arrives during the first read, the collector gets perhaps [A], the signal waits in the channel, and a second read gives [A, B]. For a burst of a hundred changes during one slow step, the collector finishes that step and then reads the table once for the signal left pending, or again if more arrive, so the last read always starts after the last signal.

A collector can notice some of this. It may see fewer lists than there were changes, though each is still complete. Re-reads now run in its own context, where the first read already runs, so a collector on the main thread does its later queries there too. If a read throws, the exception fails the flow instead of surfacing on the notifying thread. The observer no longer needs the store, so that parameter goes, and the comments about sends and about re-reading on each change need new wording.

A test should use a fake provider and pin down three things: a change made during the first read ends with the newer list last, a collector held up through more changes than the old buffer could take still ends on the table's final state, and cancelling still unregisters the observer. It should also check that an unchanged table gives its first list without any notification, because that now depends on the initial signal.

@@ -2,8 +2,9 @@
  * Maps Badge objects to and from rows behind BadgeUri.uri using the app's ContentResolver. Writes
  * turn a badge into ContentValues with toValues, and reads turn each cursor row back into a Badge
  * with readBadge, so both sides must use the same column names. badgesFlow re-reads the whole
- * table each time the provider signals a change, so collectors always get a full list, never a
- * diff.
+ * table after the provider signals a change, so collectors always get a full list, never a diff.
+ * Signals that pile up while a collector is busy lead to a single read, so lists in between can
+ * be skipped, but the last list always reflects the last signalled change.
  */
 package app.store
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class BadgeStore(context: Context) {
@@ -57,21 +60,29 @@
         }!!
     }
 
-    // Emits the current badges, then again whenever the provider reports a change.
-    val badgesFlow: Flow<List<Badge>> = callbackFlow {
-        // The observer is registered before the first read, so a change that lands in between
-        // still causes another send. Because this is a cold flow, each collector runs this block
-        // and registers its own observer.
-        val observer = BadgeObserver(this, this@BadgeStore)
+    // Emits the current badges, then the current badges again after the provider reports changes.
+    // The channel carries only signals, never lists. Every read happens in map, one at a time in
+    // the collector's coroutine, so an older list cannot arrive after a newer one.
+    val badgesFlow: Flow<List<Badge>> = callbackFlow<Unit> {
+        // The observer is registered before the first signal, so a change that lands around the
+        // first read is either seen by that read or causes another one. Because this is a cold
+        // flow, each collector runs this block and registers its own observer.
+        val observer = BadgeObserver(this)
         resolver.registerContentObserver(BadgeUri.uri, true, observer)
-        trySend(getAllBadges())
+        // Asks for the first list without waiting for a change.
+        trySend(Unit)
         // Suspends until the collector cancels, then unregisters the observer.
         awaitClose { resolver.unregisterContentObserver(observer) }
-    }.onEach { Log.d(BadgeStore::class.simpleName, "badges changed") }
+    }
+        // One pending signal is enough, because the read that follows it sees every change so far.
+        .conflate()
+        .map { getAllBadges() }
+        .onEach { Log.d(BadgeStore::class.simpleName, "badges changed") }
 
-    private class BadgeObserver(private val collector: ProducerScope<List<Badge>>, private val store: BadgeStore) : SimpleContentObserver() {
+    // Only passes the signal on. Reading here would race with reads made by the collector.
+    private class BadgeObserver(private val signals: ProducerScope<Unit>) : SimpleContentObserver() {
         override fun onChange() {
-            collector.trySend(store.getAllBadges())
+            signals.trySend(Unit)
         }
     }
 
